The alert job tests stop short in a few places. The low-battery test only checks that a repeat alarm is scheduled, not that it actually plays the media again. Nothing checks that stopping from the alert screen cancels the repeats of a real low-battery alert. The keep-alive test never checks that the restarted service schedules its own alarm again. The keep-alive tick test only has the case where nothing starts, and it runs with the service switched off, so it can pass for the wrong reason. I want tests that cover each of these behaviours and fail if any one of them breaks.

The J9 test sets the discharging media preference and starts the battery service. It sends a low battery (15, discharging, unplugged) and checks that the alert activity opens. After one second it checks that a sound service start carries the song's path. It checks that alarm slot 2 is scheduled, then builds the sound service and sees its media player playing. The test's own javadoc says the alert "plays it 1 s later and repeats". The repeat half of that sentence is only shown by `assertNotNull(alarm(2))`. If the receiver handling that alarm stopped replaying the media, the test would still pass.

The restart-rules test has a similar gap. Its javadoc says ticks restart the service "only when it is down". It covers only the case where the service is up: it sets `BatteryService.alarmScheduled = true`, sends a MODE 1 broadcast to `AlarmReceiver`, and asserts nothing starts. The loop before it ends with `service_status` set to false for the last action. So the negative tick runs with the service switched off. If the receiver also checks the status, which is probably the case since boot and update do, the assertion holds whatever `alarmScheduled` is. The flag under test is never what decides the outcome.

The keep-alive test destroys the service, fires the captured alarm's operation, and sees a new start of `BatteryService`. It stops there. Whether the restarted service puts its 5-minute alarm back is not checked, and that alarm is what keeps the cycle going after a second kill.

Last, nothing links J9 to J11. The J11 test fakes the running state: it sets `SoundService.running` and `TTSService.running` by hand and schedules an alarm directly with a made-up 180000 ms offset. It never shows that the stop button cancels a repeat that a real low-battery alert scheduled.

I close these gaps in this test class only, with the helpers the file already uses: `alarm`, `idle`, `nextStartedService`, `wasStopped`, `prefs`, `sendBattery` and `playable`. I add small private helpers inside the class so the new cases read like the old ones.

For the repeat, I fire alarm slot 2 the way the keep-alive test fires slot 1: `operation.send()` and then an idle. Since that pair now appears in more than one test, I make it a `fire(ScheduledAlarm)` helper that throws `Exception`, because `send()` throws a checked exception. Before firing, I destroy the first player. That way the repeat happens against a finished song, which is the realistic case, and the test does not depend on how a repeat treats a sound that is still playing. After firing, the test expects a new sound service start whose PATH extra is the same song, and expects slot 2 to still hold an alarm for the next round. Under the present test, a build where the repeat does nothing passes. Under the new one, `again` is null and the `assertNotNull` fails.

The low-battery setup is now needed by two tests: the existing J9 test and a new J9-then-J11 test. I move it into a `raiseLowBatteryAlert()` helper that returns the sound intent. The helper keeps every check the J9 test made before playback, unchanged: the foreground notification id 10, the opened alert activity, no sound before the one-second delay, the song's path, and the scheduled slot 2. None of those checks are lost. They now also run in the second test. The start of the battery service becomes a `startBatteryService()` helper, because the keep-alive test uses the same `buildService(...).create().startCommand(0, 1)` chain.

The new J9-then-J11 test raises the alert and builds the sound service from the returned intent so the player is really running. It opens an `AlertActivity` and clicks `vRunning`. It then expects a stop of the sound service, no alarm in slot 2, and `AlarmReceiver.alarmActive` false. It then idles one more second and expects no further sound start. That last check catches a stop that cancels the alarm but leaves the delayed first play or a queued repeat behind. I destroy the player after the stop and check `SoundService.running` is false, as the J6 test does. I build the player instead of setting `running` by hand, because in J11 the flag was forced. Here I want the stop to act on a service that the alert itself started.

For the tick rules, I pull the MODE 1 broadcast plus idle into `sendKeepAliveTick()`. I set `service_status` to true before the tick cases, so the service counts as switched on and only `alarmScheduled` separates them. With the flag true, nothing may start, as today. With the flag false, a start of `BatteryService` is expected. That positive case is what the javadoc's "only when it is down" has promised without a test. With the status now on, the negative case also gets sharper: it can no longer pass just because the service is off.

For the keep-alive test, I name the interval `KEEP_ALIVE_MS`, valued at the same 300000, and use it in both checks. After the restart intent arrives, I build a service from it, then expect slot 1 to hold an alarm with that interval and `BatteryService.alarmScheduled` to be true. The comment in the restart-rules test ties a running service to its alarm being scheduled. So expecting the flag set on a freshly created service follows from what the file already assumes, though how the service sets it still has to be checked against its create path. I assert nothing about the flag after `destroy()`, since the file says nothing about whether it is cleared there.

Some edge cases. Alarm slots seem to be looked up fresh through `alarm(n)` each time, so re-reading slot 1 after the restart should see the new service's alarm rather than a stale one. The test does not depend on the old alarm being replaced or added alongside. `resetStaticFlags()` runs before each test, so clearing `alarmScheduled` inside one test does not leak into another. In the J9 repeat I do not check that the alert activity opens again. The file does not say whether a repeat reopens the screen, and I would rather not pin behaviour I cannot ground.

I also update the class javadoc, which says "one test per alert job" and will no longer be true. It now speaks of tests for each job, and names the J9 repeat and its stop from the alert screen. The J9 method's javadoc already describes the repeat, so it stays. The restart-rules javadoc already states both tick rules, so only its body grows. Every existing assertion stays in place; some move into helpers, and none is loosened.

@@ -31,10 +31,14 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** One test per alert job (J6, J9, J10, J11), plus the restart rules of J10. */
+/**
+ * Tests for each alert job (J6, J9, J10, J11), plus the restart rules of J10 and the repeat of J9
+ * together with its stop from the alert screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertJobsTest {
     private static final String SONG = "content://media/external/audio/media/7";
+    private static final long KEEP_ALIVE_MS = 300000L;
 
     @Before
     public void setUp() {
@@ -82,9 +86,120 @@
 
     /** J9: in the foreground, a low battery opens the alert, plays it 1 s later and repeats. */
     @Test
-    public void batteryBroadcastOpensAlertThenPlaysItsMedia() {
+    public void batteryBroadcastOpensAlertThenPlaysItsMedia() throws Exception {
+        Intent sound = raiseLowBatteryAlert();
+        playable(SONG);
+        ServiceController<SoundService> player = Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1);
+        idle(Duration.ZERO);
+        assertTrue(player.get().mediaPlayer.isPlaying());
+        player.destroy();
+
+        // The repeat alarm plays the same media again and stays scheduled for the next round.
+        fire(alarm(2));
+        Intent again = nextStartedService(SoundService.class);
+        assertNotNull(again);
+        assertEquals(SONG, again.getStringExtra("PATH"));
+        assertNotNull(alarm(2));
+    }
+
+    /** J9 then J11: the alert screen's stop ends a low-battery alert and all of its repeats. */
+    @Test
+    public void alertScreenStopEndsLowBatteryRepeats() {
+        Intent sound = raiseLowBatteryAlert();
+        playable(SONG);
+        ServiceController<SoundService> player = Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1);
+        idle(Duration.ZERO);
+
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        alert.findViewById(R.id.vRunning).performClick();
+        assertTrue(wasStopped(SoundService.class));
+        player.destroy();
+        assertFalse(SoundService.running);
+        assertNull(alarm(2));
+        assertFalse(AlarmReceiver.alarmActive);
+        idle(Duration.ofSeconds(1));
+        assertNull(nextStartedService(SoundService.class));
+    }
+
+    /** J10: when the system ends the battery service, its 5-minute alarm starts it again. */
+    @Test
+    public void keepAliveAlarmRestartsEndedBatteryService() throws Exception {
+        ServiceController<BatteryService> service = startBatteryService();
+        ScheduledAlarm keepAlive = alarm(1);
+        assertEquals(KEEP_ALIVE_MS, keepAlive.getIntervalMs());
+        service.destroy();
+
+        fire(keepAlive);
+        Intent restart = nextStartedService(BatteryService.class);
+        assertNotNull(restart);
+
+        // The restarted service schedules its own keep-alive alarm on the same 5-minute interval.
+        Robolectric.buildService(BatteryService.class, restart).create().startCommand(0, 1);
+        assertEquals(KEEP_ALIVE_MS, alarm(1).getIntervalMs());
+        assertTrue(BatteryService.alarmScheduled);
+    }
+
+    /** J10 rules: boot and app update start the service only while it is on; ticks only when it is down. */
+    @Test
+    public void restartsFollowServiceStatusAndScheduledAlarm() {
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            prefs().putBoolean("service_status", true).commit();
+            app().sendBroadcast(new Intent(action));
+            idle(Duration.ZERO);
+            assertNotNull(action, nextStartedService(BatteryService.class));
+
+            prefs().putBoolean("service_status", false).commit();
+            app().sendBroadcast(new Intent(action));
+            idle(Duration.ZERO);
+            assertNull(action, nextStartedService(BatteryService.class));
+        }
+
+        // The service is on for the ticks below, so only its scheduled alarm decides a restart.
+        prefs().putBoolean("service_status", true).commit();
+
+        // A keep-alive tick while the service runs (its alarm scheduled) starts nothing.
+        BatteryService.alarmScheduled = true;
+        sendKeepAliveTick();
+        assertNull(nextStartedService(BatteryService.class));
+
+        // The same tick while the service is down (no alarm scheduled) starts it again.
+        BatteryService.alarmScheduled = false;
+        sendKeepAliveTick();
+        assertNotNull(nextStartedService(BatteryService.class));
+    }
+
+    /** J11: the alert screen stops everything, opens the main screen, and closes on SERVICE_STOPPED. */
+    @Test
+    public void alertScreenStopsOpensAndCloses() {
+        SoundService.running = true;
+        TTSService.running = true;
+        AlarmReceiver.scheduleAlarm(app(), System.currentTimeMillis() + 180000L, "charging_level");
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+
+        alert.findViewById(R.id.vRunning).performClick();
+        assertTrue(wasStopped(SoundService.class));
+        assertTrue(wasStopped(TTSService.class));
+        assertNull(alarm(2));
+        assertFalse(AlarmReceiver.alarmActive);
+        assertFalse(alert.isFinishing());
+        app().sendBroadcast(new Intent("com.belrorio.batterynotifierlite.action.SERVICE_STOPPED"));
+        idle(Duration.ZERO);
+        assertTrue(alert.isFinishing());
+
+        AlertActivity other = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        other.findViewById(R.id.vOpen).performClick();
+        assertNotNull(nextStartedActivity(MainActivity.class));
+        assertTrue(other.isFinishing());
+    }
+
+    private static ServiceController<BatteryService> startBatteryService() {
+        return Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+    }
+
+    /** Starts the battery service with a media alert on low battery and lets a low battery raise it. */
+    private static Intent raiseLowBatteryAlert() {
         prefs().putBoolean("unplugged_enabled", false).putString("discharging_level_media", SONG).commit();
-        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        ServiceController<BatteryService> service = startBatteryService();
         assertEquals(10, shadowOf(service.get()).getLastForegroundNotificationId());
 
         sendBattery(15, DISCHARGING, UNPLUGGED);
@@ -94,69 +209,16 @@
         Intent sound = nextStartedService(SoundService.class);
         assertEquals(SONG, sound.getStringExtra("PATH"));
         assertNotNull(alarm(2));
-
-        playable(SONG);
-        SoundService player = Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1).get();
-        idle(Duration.ZERO);
-        assertTrue(player.mediaPlayer.isPlaying());
-    }
-
-    /** J10: when the system ends the battery service, its 5-minute alarm starts it again. */
-    @Test
-    public void keepAliveAlarmRestartsEndedBatteryService() throws Exception {
-        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
-        ScheduledAlarm keepAlive = alarm(1);
-        assertEquals(300000L, keepAlive.getIntervalMs());
-        service.destroy();
-
-        keepAlive.operation.send();
-        idle(Duration.ZERO);
-        assertNotNull(nextStartedService(BatteryService.class));
-    }
-
-    /** J10 rules: boot and app update start the service only while it is on; ticks only when it is down. */
-    @Test
-    public void restartsFollowServiceStatusAndScheduledAlarm() {
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            prefs().putBoolean("service_status", true).commit();
-            app().sendBroadcast(new Intent(action));
-            idle(Duration.ZERO);
-            assertNotNull(action, nextStartedService(BatteryService.class));
-
-            prefs().putBoolean("service_status", false).commit();
-            app().sendBroadcast(new Intent(action));
-            idle(Duration.ZERO);
-            assertNull(action, nextStartedService(BatteryService.class));
-        }
-
-        // A keep-alive tick while the service runs (its alarm scheduled) starts nothing.
-        BatteryService.alarmScheduled = true;
+        return sound;
+    }
+
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle(Duration.ZERO);
+    }
+
+    private static void sendKeepAliveTick() {
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("MODE", 1));
         idle(Duration.ZERO);
-        assertNull(nextStartedService(BatteryService.class));
-    }
-
-    /** J11: the alert screen stops everything, opens the main screen, and closes on SERVICE_STOPPED. */
-    @Test
-    public void alertScreenStopsOpensAndCloses() {
-        SoundService.running = true;
-        TTSService.running = true;
-        AlarmReceiver.scheduleAlarm(app(), System.currentTimeMillis() + 180000L, "charging_level");
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
-
-        alert.findViewById(R.id.vRunning).performClick();
-        assertTrue(wasStopped(SoundService.class));
-        assertTrue(wasStopped(TTSService.class));
-        assertNull(alarm(2));
-        assertFalse(AlarmReceiver.alarmActive);
-        assertFalse(alert.isFinishing());
-        app().sendBroadcast(new Intent("com.belrorio.batterynotifierlite.action.SERVICE_STOPPED"));
-        idle(Duration.ZERO);
-        assertTrue(alert.isFinishing());
-
-        AlertActivity other = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        other.findViewById(R.id.vOpen).performClick();
-        assertNotNull(nextStartedActivity(MainActivity.class));
-        assertTrue(other.isFinishing());
     }
 }
